The player reports a tiny-window mode (12), and it can leave that mode through `exitTinyWindow`, but nothing ever puts it there. A screen that wants a video to keep playing in a small floating window while its player scrolls out of view or gets covered has no way to ask for it. I'd like a public `enterTinyWindow` that floats the picture and controller in a small window at the bottom corner of the activity, sized sensibly for landscape and portrait videos. Callers should also be able to choose how wide that window is. Leaving the window should restore the player cleanly.

The player already has three modes, and `setMode` reports each to the controller. `enterFullScreen` handles the move to full screen: it detaches `container` from its current parent, paints it black and attaches it to the activity's `android.R.id.content` with match-parent layout params. `exitFullScreen` and `exitTinyWindow` both end in `backToNormal`, which puts `container` back inside the player itself. `MODE_TINY_WINDOW`, `isTinyWindow` and `exitTinyWindow` all exist, and the manager's back handling already tries `exitTinyWindow` after `exitFullScreen`. So the exit half of the tiny window is finished. Nothing in the class ever sets `mode` to `MODE_TINY_WINDOW`, though, so that exit half is dead code today. That is the gap I want to fill, and it sits squarely in this class's job of moving the picture between hosts.

The natural model is `enterFullScreen`: the same detach from whatever parent holds `container`, then attach to the activity content, then `setMode`. The differences are the layout params and the things full screen does that a floating window must not do. The tiny window must not hide the action bar or force an orientation, because the page underneath stays usable. I could route tiny windows through a dialog or a separate window, but then the manager's back handling, the controller's mode callbacks and the surface handling would all need to know about a second host. Reusing the content-view approach keeps the existing `onSurfaceTextureAvailable` path valid. That path re-attaches the kept `surfaceTexture` whenever the texture view is re-attached somewhere else, so the picture survives the move just as it does for full screen.

I would rather not make the window a child of the player's own parent. That parent is often a list item or a scrolling layout, and scrolling those away is exactly the moment the tiny window is meant for.

Entering from full screen needs a decision. If `enterTinyWindow` just moved `container`, the action bar would stay hidden and the orientation would stay forced. So it calls `exitFullScreen` first, which restores both and returns the container to normal, and then floats it. The controller receives `MODE_NORMAL` followed by `MODE_TINY_WINDOW`. That order is honest and harmless. Calling it while already in the tiny window returns early, the same way `enterFullScreen` does for its own mode.

The reverse path, full screen from the tiny window, already works with the present `enterFullScreen`. It removes `container` from whatever parent it has, here the content view, and re-adds it with match-parent params. Exiting full screen afterwards goes to normal rather than back to the tiny window. That is the simpler rule, and I'm keeping it.

Sizing is the heart of the feature. The width is a fraction of the screen's short side, so rotating the device does not suddenly produce a huge window. By default the fraction is 0.6 for a landscape video (`videoType` 0) and 0.35 for a portrait one (`videoType` 1). The height follows the real video aspect when `onVideoSizeChanged` has reported one. Before that it falls back to 16:9 or 9:16 according to `videoType`. The height is capped at half the screen's long side, and when the cap applies the width shrinks in proportion, so a very tall video cannot cover most of the page. A margin of 8 dp, converted with `DisplayMetrics.density`, keeps the window off the screen edges. Gravity is `Gravity.BOTTOM | Gravity.END`, which works for right-to-left layouts too.

To follow the video aspect the player now remembers `videoWidth` and `videoHeight` from `onVideoSizeChanged`. When a size arrives while the window is floating, the container gets fresh layout params. This matters for a clarity switch or a first preparation that completes after the window has opened.

Take a phone with `widthPixels` 1080, `heightPixels` 2340 and density 3, playing a 1920×1080 landscape video. Today the mode never becomes 12, and the only way out of the normal layout is full screen. After the change, `enterTinyWindow` gives a width of 1080 × 0.6 = 648 and a height of 648 × 1080 / 1920 = 364. That is under the cap of 2340 / 2 = 1170, and the margin is 8 × 3 + 0.5 truncated to 24. For a portrait video whose size has not arrived yet, the width is 1080 × 0.35 = 378 and the fallback height is 378 × 16 / 9 = 672. That is also under 1170.

Callers get a `setTinyWindowWidthRatio` option. A ratio above zero replaces both defaults and is limited to at most 1, so the window never exceeds the short side. Zero or a negative value restores the per-type defaults. If the window is open when the ratio changes, it is resized at once, so a screen can offer a "bigger/smaller" toggle without closing and reopening it.

The backgrounds need one fix. Today `exitFullScreen` clears the black background before `backToNormal`, but the tiny window also paints `container` black, and `exitTinyWindow` never cleared it. I'm moving `container.setBackground(null)` into `backToNormal`, so both exits leave the normal layout as it was. For full screen the order relative to the re-parenting changes slightly, but nothing draws in between, so the result is the same.

`release()` already calls `exitTinyWindow()` after `exitFullScreen()`. It now also forgets the remembered video size, so the next video does not float with the previous one's aspect. `releasePlayer()` keeps the size on purpose. A clarity switch goes through it and nearly always keeps the aspect, so the window should not jump to the fallback and back.

`NiceTextureView` scales by `getScaleMode()` whenever the player is not full screen. In the tiny window the window already has the video's aspect once the size is known, so filling or fitting gives the same picture. Before the size is known, a portrait video in a 9:16 box is fitted by height as usual. Nothing changes for callers that never use the new method, and every existing public signature stays as it is.

A test should pin down several things. Entering twice leaves one container in the content view. Entering from full screen restores the portrait orientation and the action bar before floating. `exitTinyWindow` returns true and clears the background. A size change while floating resizes the window. With the example metrics, a ratio of 0.5 on the 1920×1080 video gives 540×303. It should also check that the half-long-side cap shrinks the width for a tall video.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +28,13 @@
             STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_BUFFERING_PLAYING = 5, STATE_BUFFERING_PAUSED = 6,
             STATE_COMPLETED = 7;
     public static final int MODE_NORMAL = 10, MODE_FULL_SCREEN = 11, MODE_TINY_WINDOW = 12;
+
+    /**
+     * Default tiny window widths, as parts of the screen's short side, for landscape and portrait
+     * videos; its margin from the screen edges in dp.
+     */
+    private static final float TINY_WINDOW_LANDSCAPE_RATIO = 0.6f, TINY_WINDOW_PORTRAIT_RATIO = 0.35f;
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
 
     private final FrameLayout container;
     private NiceTextureView textureView;
@@ -40,6 +48,8 @@
     private int mode = MODE_NORMAL;
     private int videoType;
     private int bufferPercentage;
+    private int videoWidth, videoHeight;
+    private float tinyWindowWidthRatio;
     private long pendingSeekPosition;
     private boolean muted, pauseOnPrepared, switchingClarity;
 
@@ -77,6 +87,15 @@
      */
     public int getScreenOrientation() {
         return videoType == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The tiny window's width as a part of the screen's short side (at most 1); zero or less
+     * restores the defaults, which depend on the video type. An open tiny window is resized.
+     */
+    public void setTinyWindowWidthRatio(float ratio) {
+        tinyWindowWidthRatio = ratio <= 0 ? 0 : Math.min(ratio, 1f);
+        if (mode == MODE_TINY_WINDOW) container.setLayoutParams(tinyWindowLayoutParams());
     }
 
     public void setUp(String url, Map<String, String> headers) {
@@ -233,8 +252,23 @@
         if (mode != MODE_FULL_SCREEN) return false;
         NiceUtil.showActionBar(getContext());
         NiceUtil.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        container.setBackground(null);
         return backToNormal();
+    }
+
+    /**
+     * Floats the picture and controller in a small window at the bottom end of the activity, so a
+     * video keeps playing in view while its player scrolls away or is covered. Full screen is left
+     * first; the action bar and orientation stay as the page has them.
+     */
+    public void enterTinyWindow() {
+        if (mode == MODE_TINY_WINDOW) return;
+        exitFullScreen();
+        Activity activity = NiceUtil.getActivity(getContext());
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.setBackgroundColor(Color.BLACK);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container, tinyWindowLayoutParams());
+        setMode(MODE_TINY_WINDOW);
     }
 
     public boolean exitTinyWindow() {
@@ -243,9 +277,39 @@
 
     private boolean backToNormal() {
         ((ViewGroup) container.getParent()).removeView(container);
+        container.setBackground(null);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(MODE_NORMAL);
         return true;
+    }
+
+    /**
+     * The tiny window: a part of the screen's short side wide, as high as the video's aspect asks
+     * (16:9 or 9:16 by video type until the size is known) but at most half the long side.
+     */
+    private LayoutParams tinyWindowLayoutParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean portrait = videoType == 1;
+        float ratio = tinyWindowWidthRatio > 0 ? tinyWindowWidthRatio
+                : portrait ? TINY_WINDOW_PORTRAIT_RATIO : TINY_WINDOW_LANDSCAPE_RATIO;
+        int width = (int) (shortSide * ratio);
+        int height;
+        if (videoWidth > 0 && videoHeight > 0) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            height = portrait ? width * 16 / 9 : width * 9 / 16;
+        }
+        int maxHeight = longSide / 2;
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * metrics.density + 0.5f);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -276,6 +340,8 @@
         if (surfaceTexture != null) surfaceTexture.release();
         surface = null;
         surfaceTexture = null;
+        videoWidth = 0;
+        videoHeight = 0;
         if (controller != null) controller.reset();
     }
 
@@ -357,6 +423,10 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         textureView.setVideoSize(width, height);
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (mode == MODE_TINY_WINDOW) container.setLayoutParams(tinyWindowLayoutParams());
     }
 
     /**
